The device tests show that a lost link is told to the user, but nothing covers what happens next: the measuring device coming back into range. Nobody checks that the service connects to the bound device again, that Home picks up its status frames once more, or that asking the device for its records after a reconnect uploads only the records made while it was away. A sync that runs again on every reconnect is exactly where duplicate uploads would creep in. I'd like these recovery paths covered, without weakening any existing check.

Today the tests follow the measuring device through one connection at a time. `aWeakSignalAndALostLinkAreTold` calls `link.goAway()`, runs the loop for 1000 ms and checks the toast "蓝牙设备断开连接" and a null `connectedDeviceLive`. Then it destroys the service. `carAutoMeasuresTheImplementsStripAndALostDeviceEndsIt` does the same for the measuring screen. No test lets the device come back. That matters for this app because the record sync is tied to the link. The home test's comment says that 5 s after the link is ready the app asks for the last 12 months of records. So every reconnect starts that request again, and whatever prevents the app from uploading a record twice has to survive it.

The home test's name promises that records are "uploaded once each". It only proves this within a single connection, though. It waits until the server holds two dates, runs another 3000 ms and checks that the count is still 2. A second link-ready event would send the same two records again. Nothing asserts what the server ends up with in that case.

I want three things pinned down. First, a lost device that advertises again is connected again by the service's own scan, with no user action and the stored device id unchanged. Second, Home, which stays open across the loss, shows the device's status again once frames arrive on the new link. Third, after a reconnect the device is asked for its records again: a record measured while it was out of range reaches the server, and the two already uploaded are not uploaded a second time.

Losing the device and bringing it back will be needed in several places, so I give each a small helper next to `startService`. `lose()` is the existing pair `link.goAway(); DeviceLink.run(1000);`. I use it in place of that pair in the weak-signal test and the car-auto test. Their assertions keep the same values and the same order, so neither test loosens. `comeBack()` calls `link.advertise(-60)` and runs the loop for 6000 ms, the same interval `startService` gives the first scan.

I rely on advertising after `goAway()` working as a fresh appearance of the device. This is probably what the device stand-in supports. The car test already calls `link.advertise(-60)` on a connected device to show that the app does not connect it twice. So advertising is clearly meant to be repeatable, and a disconnected device that advertises is what the scan connects to.

I also pull two repeated groups of assertions into helpers. `assertConnected(service)` checks that `connectionState` is 2 and that `getBleManager().isConnected()` is true. Those are exactly the two lines at the end of the scanner test, which now calls the helper instead. `assertStatus(home, satellites, accuracy, price, area)` waits until `tv_constellation_count` shows the given text. It then checks `btn_bluetooth_link` for "已连接" and the accuracy, price and area views. That is the same waitFor followed by the same four equalities the home test has now. The home test keeps its frame `statusFrame(12, 1.5, 80, 830)` and still expects "12 个", "1.5 米", "80 元/亩" and "830 平方米". Only the spelling changes.

The reconnection test for the service logs the device in through `SessionPrefs.setDeviceId(address)`, as the weak-signal test does, and starts the service. It waits for `connectedDeviceLive` and asserts connected. After `lose()` it expects the same toast, a null live value and `isConnected()` false. After `comeBack()` it waits for the live value again, asserts connected again, and checks that `SessionPrefs.getDeviceId()` still holds the address.

I considered also re-checking the weak-signal toast on the new link through `shadowOf(link.gatt)`. Whether `link.gatt` points at the new connection's GATT object depends on how the stand-in tracks connections, and the test should not rest on that, so I leave it out.

The Home test binds the device on the server, opens `MainActivity` and sends a first frame checked with `assertStatus`. After `lose()` it asserts that the link button no longer reads "已连接". I assert only the negation because the text shown while disconnected is not something this test should fix. After `comeBack()` it waits for "已连接" to return. It then sends a different frame, `statusFrame(9, 2.5, 90, 700)`, and expects "9 个", "2.5 米", "90 元/亩" and "700 平方米". Different values make sure the view is updated from the new link and is not just holding the old text. I picked 2.5 rather than 2.0 for the accuracy so the expected "2.5 米" follows the same formatting as "1.5 米" and does not depend on how a whole number is rendered.

The records test shapes the example inputs with `now` rounded to whole seconds. The device holds a record started at `now - 86_400_000` (a day ago) and one at `now - 3_600_000` (an hour ago). Neither has missing frames, so the only request on the first link should be the 0xAC one.

The test waits until `uploaded()` has size 2 and remembers `link.device.commands.size()`. It loses the device, adds a third record at `now - 1_800_000` (half an hour ago), and brings the device back. It then waits for three uploaded dates. The command at the remembered index must be 0xAC: the first thing asked on the new link is again the 12-month list. After a further 3000 ms the server must hold exactly the set of three formatted dates, and the list must have size 3. Against this input, the present tests stop at two dates and say nothing about the second link. The new test expects three distinct dates and no fourth entry. A duplicate upload of either older record would show up as a size of 4 or 5 even though the set still matched. That is why both the set and the size are asserted, as in the home test.

Opening Home in the records test is deliberate. The home test has Home open while records are fetched. Whether the 5 s trigger lives in the service or in Home still has to be checked, so I keep the same conditions rather than risk a test that waits for an upload nobody starts.

The remembered command index is taken right after the first two uploads. If the app sent some other command on the first link after the upload, the index check would be off. With no gap record, though, the home test shows only that the 0xAC request is followed by the 0xEB for gaps, and there are none here.

Each test uses its own address from `@Before`, so the server's bindings and upload lists do not leak between them. `uploaded()` reads only the logged-in user's dates, which keeps the records test independent of the home test.

Finally, the class comment now says that a device back in range is connected again, that Home shows its status anew, and that only the records made while it was away are uploaded. That way the description matches what the class covers. No production code, protocol or stored data changes. Every new call is to something the file already uses the same way or defines itself.

@@ -65,7 +65,8 @@
  * The measuring device through the app, with the device stand-in and the server stand-in: Home shows its status and
  * its records are fetched and uploaded; the scanner lists it, binds it on the server and connects; on the device page
  * the voice activation is refused, and it unbinds with the server's code and disconnects; the car screens measure the
- * track of its NMEA fixes; a weak signal and a lost link are told.
+ * track of its NMEA fixes; a weak signal and a lost link are told, and a device back in range is connected again:
+ * Home shows its status anew and only the records made while it was away are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceTest {
@@ -108,6 +109,33 @@
         YFSService service = StandIns.bindService();
         DeviceLink.run(6000);
         return service;
+    }
+
+    /** The device goes out of range and the app notices the lost link. */
+    void lose() throws InterruptedException {
+        link.goAway();
+        DeviceLink.run(1000);
+    }
+
+    /** The device back in range after it went away, advertising again; the service's scan finds it. */
+    void comeBack() throws InterruptedException {
+        link.advertise(-60);
+        DeviceLink.run(6000);
+    }
+
+    static void assertConnected(YFSService service) {
+        assertEquals(2, service.connectedDeviceLive.getValue().connectionState);
+        assertTrue(service.getBleManager().isConnected());
+    }
+
+    /** Waits for Home to show the device's status frame, then checks the rest of it. */
+    static void assertStatus(MainActivity home, String satellites, String accuracy, String price, String area)
+            throws InterruptedException {
+        waitFor(() -> satellites.equals(text(home, R.id.tv_constellation_count)));
+        assertEquals("已连接", text(home, R.id.btn_bluetooth_link));
+        assertEquals(accuracy, text(home, R.id.tv_accuracy));
+        assertEquals(price, text(home, R.id.tv_mu_price));
+        assertEquals(area, text(home, R.id.tv_mu_value));
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -146,11 +174,7 @@
         startService();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         link.send(link.device.statusFrame(12, 1.5, 80, 830));
-        waitFor(() -> "12 个".equals(text(home, R.id.tv_constellation_count)));
-        assertEquals("已连接", text(home, R.id.btn_bluetooth_link));
-        assertEquals("1.5 米", text(home, R.id.tv_accuracy));
-        assertEquals("80 元/亩", text(home, R.id.tv_mu_price));
-        assertEquals("830 平方米", text(home, R.id.tv_mu_value));
+        assertStatus(home, "12 个", "1.5 米", "80 元/亩", "830 平方米");
 
         // 5 s after the link is ready the app asks for the last 12 months, then again for the record with a gap
         waitFor(() -> uploaded().size() == 2);
@@ -171,6 +195,53 @@
     }
 
     @Test
+    public void homeShowsTheStatusAgainOnceTheLostDeviceComesBack() throws Exception {
+        bindOnServer();
+        device(true);
+        startService();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        link.send(link.device.statusFrame(12, 1.5, 80, 830));
+        assertStatus(home, "12 个", "1.5 米", "80 元/亩", "830 平方米");
+
+        lose();
+        assertEquals("蓝牙设备断开连接", ShadowToast.getTextOfLatestToast());
+        assertFalse("已连接".equals(text(home, R.id.btn_bluetooth_link)));
+
+        // back in range: Home follows the new link and its frames, not the old values
+        comeBack();
+        waitFor(() -> "已连接".equals(text(home, R.id.btn_bluetooth_link)));
+        link.send(link.device.statusFrame(9, 2.5, 90, 700));
+        assertStatus(home, "9 个", "2.5 米", "90 元/亩", "700 平方米");
+    }
+
+    @Test
+    public void aRecordMadeWhileTheDeviceWasAwayIsUploadedAndTheOthersNotAgain() throws Exception {
+        bindOnServer();
+        device(true);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        link.device.records.add(record(new Date(now - 86_400_000L), 6));
+        link.device.records.add(record(new Date(now - 3_600_000L), 9));
+        startService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> uploaded().size() == 2);
+        int asked = link.device.commands.size();
+
+        lose();
+        // measured out of range: the device keeps it until it is asked again
+        link.device.records.add(record(new Date(now - 1_800_000L), 4));
+        comeBack();
+
+        // the new link asks for the last 12 months again; only the new record is uploaded
+        waitFor(() -> uploaded().size() == 3);
+        assertEquals((byte) 0xAC, link.device.commands.get(asked)[1]);
+        DeviceLink.run(3000);
+        assertEquals(new HashSet<>(Arrays.asList(DateFormatter.formatDate(new Date(now - 86_400_000L)),
+                DateFormatter.formatDate(new Date(now - 3_600_000L)),
+                DateFormatter.formatDate(new Date(now - 1_800_000L)))), new HashSet<>(uploaded()));
+        assertEquals(3, uploaded().size());
+    }
+
+    @Test
     public void aWeakSignalAndALostLinkAreTold() throws Exception {
         SessionPrefs.setDeviceId(address);
         device(true);
@@ -178,12 +249,31 @@
         shadowOf(link.gatt).setRssi(-110);
         DeviceLink.run(3500);
         assertEquals("蓝牙设备信号弱", ShadowToast.getTextOfLatestToast());
-        link.goAway();
-        DeviceLink.run(1000);
+        lose();
         assertEquals("蓝牙设备断开连接", ShadowToast.getTextOfLatestToast());
         assertEquals(null, service.connectedDeviceLive.getValue());
         service.onDestroy();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aLostDeviceIsConnectedAgainWhenItComesBack() throws Exception {
+        SessionPrefs.setDeviceId(address);
+        device(true);
+        YFSService service = startService();
+        waitFor(() -> service.connectedDeviceLive.getValue() != null);
+        assertConnected(service);
+
+        lose();
+        assertEquals("蓝牙设备断开连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, service.connectedDeviceLive.getValue());
+        assertFalse(service.getBleManager().isConnected());
+
+        // the service goes on scanning: the bound device is connected again without the user, and stays bound
+        comeBack();
+        waitFor(() -> service.connectedDeviceLive.getValue() != null);
+        assertConnected(service);
+        assertEquals(address, SessionPrefs.getDeviceId());
     }
 
     @Test
@@ -210,8 +300,7 @@
         waitFor(() -> service.connectedDeviceLive.getValue() != null);
         assertEquals(address, run(repo.loadCurrentUser()).deviceId);
         assertEquals(address, SessionPrefs.getDeviceId());
-        assertEquals(2, service.connectedDeviceLive.getValue().connectionState);
-        assertTrue(service.getBleManager().isConnected());
+        assertConnected(service);
     }
 
     @Test
@@ -360,8 +449,7 @@
         // track's length are a few square metres off
         assertEquals(2.8 * 100 / MU, number(activity, R.id.tv_area), 0.005);
 
-        link.goAway();
-        DeviceLink.run(1000);
+        lose();
         assertEquals("蓝牙设备已断开连接！", ShadowToast.getTextOfLatestToast());
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("蓝牙设备已经断开连接，是否退出测量？", shadowOf(lost).getTitle().toString());
